Once a sync request has been started, it cannot be stopped. If the screen or account that started it goes away, the task still runs all its attempts. With the default limit that can mean three sends with about 20 seconds of pauses between them. Afterwards it still reports the failure to the handler. An interrupt only shortens a pause.

Callers need a `cancel()` that is safe from any thread. After it, no further attempt should start and a pending pause or in-flight request should end promptly. Subclasses should learn about the cancellation through their own hook, not through `onError`/`doError`.

Today `run()` calls `startTask`, `runExecute` and `finishTask` in order. `runExecute` builds the client, sends the request and parses the body. When a send or a parse fails, `expExecuteClient` or `expParseClient` releases the client, bumps `mRetry` and calls `runExecute` again from inside itself. Once `mRetry` reaches `mMaxRetry`, the error goes to `mHandler.onError` or to `doError`.

Nothing in this chain can be stopped from outside. The only reaction to an interrupt is the `InterruptedException` caught around `Thread.sleep(10000)`, and the comment there says so plainly: the pause is cut short but the retry goes ahead. A caller that no longer wants the result still pays for every remaining attempt. Its handler is then called with an error nobody is waiting for.

Take the defaults, `mMaxRetry` of 3, against an unreachable host. The present code sends, sleeps 10 s, sends, sleeps 10 s, sends, and then calls `onError`. If the owner interrupts the thread during the first pause, the sleep ends early and the next two sends still happen. The interrupt changes nothing visible apart from the timing.

I want a public `cancel()` that can be called from any thread at any time, including before `start()`. After it, no new attempt begins, a pending pause ends at once, and a request in flight is aborted. No error from that point is reported. Instead, a new protected `onCancelled()` runs on the task thread, and `finishTask` still runs after it as it does after reported failures. I also want an `isCancelled()` so that a long `httpRspHandler` in a subclass can check the flag itself.

The recursive retry makes all of this awkward. Every place that might start another attempt would need its own cancel check, and the cancellation would have to unwind through nested `runExecute` frames. I turn `runExecute` into a loop instead: each pass is one attempt, guarded by `while (!mCancelled)`, and `onCancelled()` is called once the loop ends because of the flag. The two retrying `exp*` methods stop calling `runExecute`. All three `exp*` methods now return a boolean meaning "go round again". They return true for a retry, and also when the task is cancelled, so that the loop condition ends the task in one place. They return false after they have reported the error. The success path still calls `releaseClient()` and returns directly. A response that `httpRspHandler` has fully handled therefore stays a success even if `cancel()` arrives a moment later.

For the pause, interrupting the thread would be the obvious tool since the code already catches `InterruptedException`. I prefer not to use it. An interrupt flag left set would leak into `onCancelled`, `finishTask` or subclass code. It also would not wake HttpClient's blocking socket reads. The pause therefore becomes a timed `wait` on a private lock object. `cancel()` sets the flag and calls `notifyAll` under the same lock.

The wait runs in a loop against a deadline, so a spurious wakeup does not shorten the 10 s. An `InterruptedException` still prints its stack trace and simply ends the pause, so a plain interrupt behaves as it does now: the pause is shorter and the retry happens anyway. I keep that sentence in the `expExecuteClient` comment and add the cancel case to it.

The in-flight request is the harder part. `mHttpRequest` is typed as `HttpRequest`, which has no `abort()`. Both `HttpGet` and `HttpPost` extend `HttpRequestBase`, which does, so I retype the field and swap the now-unused `HttpRequest` import for `HttpRequestBase`. The cast to `HttpPost` in `initClient` and the `setHeader`/`addHeader` calls work unchanged on the new type. The field becomes volatile because `cancel()` reads it from another thread. `cancel()` copies it into a local before calling `abort()`, since `releaseClient` may null it at any moment.

There is a race when `cancel()` comes while `initClient` is still building the request: the field may still be null when `cancel()` looks at it. I close that with a check of `mCancelled` at the top of `executeClient`, which throws an `IOException` before sending. `initClient` stores the request before that check runs, and `cancel()` sets the volatile flag before it reads the volatile field. So either the check sees the flag, or `cancel()` sees the request and aborts it. In the second case the execute probably fails straight away on the aborted request. Either way the failure reaches `expExecuteClient`, which releases the client and returns true, and the loop ends.

An abort during `httpRspHandler` makes the body stream throw. That counts as a parse failure. `expParseClient` sees the flag and ends the loop rather than re-sending the request.

`expInitClient` never retried and still does not. It only gains the cancel check, so that an init failure after `cancel()` leads to `onCancelled` rather than `onError`. I leave it otherwise as it is, including not releasing the client, because changing that is not part of this work.

Some comments become false and need fixing. The file header says failures "restart runExecute"; it should describe the attempt loop and what `cancel()` does. The `runExecute` comment talks about handlers releasing the client "before recursing". The `run()` comment should say that a cancelled task calls `onCancelled` and still reaches `finishTask`. The `mRetry` comment stays true: the counter is still shared and never reset.

Now the default case with the new code. An unreachable host with no `cancel()` behaves exactly as before: three sends, two pauses, then `onError`. If `cancel()` comes 3 s into the first pause, the wait returns at once and `expExecuteClient` returns true. The loop condition is then false, so `onCancelled` and then `finishTask` run. There is no second send and no `onError`. If `cancel()` is called before `start()`, `startTask` runs, the loop body never executes, and `onCancelled` and `finishTask` follow with no network traffic at all.

A test should pin down several things with a subclass that counts calls. Cancel before start gives zero requests, one `onCancelled` and no `onError`. Cancel during the retry pause returns well under 10 s with exactly one send made. A plain interrupt during the pause still leads to the next attempt. A completed `httpRspHandler` followed by a late `cancel()` gives neither `onCancelled` nor `onError`. With no cancel, three failing sends still end in exactly one `onError`.

@@ -1,11 +1,13 @@
 /*
  * Runs one HTTP request on its own low-priority thread and hands the response body to a subclass.
- * run() calls startTask, then runExecute, then finishTask. runExecute builds a fresh
- * DefaultHttpClient and request in initClient, sends the request to HOST:PORT in executeClient,
- * and passes the body stream to httpRspHandler in parseClient. Send and parse failures release the
- * client and restart runExecute until the shared attempt counter reaches mMaxRetry. After that the
- * error goes to mHandler.onError, or to doError when no handler is set. The setters must be called
- * before start(), because initClient reads those fields on the task thread.
+ * run() calls startTask, then runExecute, then finishTask. runExecute loops over attempts: each
+ * builds a fresh DefaultHttpClient and request in initClient, sends the request to HOST:PORT in
+ * executeClient, and passes the body stream to httpRspHandler in parseClient. Send and parse
+ * failures release the client and start another attempt until the shared attempt counter reaches
+ * mMaxRetry. After that the error goes to mHandler.onError, or to doError when no handler is set.
+ * cancel() may be called from any thread at any time; it stops further attempts, aborts the
+ * request in flight and leads to onCancelled instead of an error report. The setters must be
+ * called before start(), because initClient reads those fields on the task thread.
  */
 package com.melteza.account.synchroOldVersion.util;
 
@@ -18,10 +20,10 @@
 import java.io.InputStream;
 
 import org.apache.http.HttpHost;
-import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -52,7 +54,13 @@
     protected ProtocolHandler mHandler;
 
     private DefaultHttpClient mHttpClient = null;
-    private HttpRequest mHttpRequest = null;
+    private volatile HttpRequestBase mHttpRequest = null;
+    /**
+     * Set once by cancel() and read by the task thread between stages. mCancelLock guards the
+     * retry pause so that cancel() can wake it.
+     */
+    private volatile boolean mCancelled = false;
+    private final Object mCancelLock = new Object();
     private boolean mIsHttpPost;
     private HttpHost mProxyHost = null;
     private HttpHost mTargetHost = null;
@@ -112,9 +120,32 @@
     }
 
     /**
+     * Stops the task from any thread. No further attempt starts, a pending retry pause ends at
+     * once, and a request in flight is aborted. Failures after this point are not passed to
+     * mHandler.onError or doError; onCancelled runs instead, followed by finishTask. A response
+     * that httpRspHandler has already handled completely is left as a success. Calling it more
+     * than once, or before start(), is harmless.
+     */
+    public void cancel() {
+        synchronized (mCancelLock) {
+            mCancelled = true;
+            mCancelLock.notifyAll();
+        }
+        HttpRequestBase request = mHttpRequest;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
      * The two error paths here are exclusive: either the handler or doError sees the exception.
      * Failures inside runExecute are reported there and return normally, so finishTask still runs
-     * after them.
+     * after them. A cancelled task calls onCancelled instead of reporting, and finishTask still runs
+     * after that too.
      */
     @Override
     public void run() {
@@ -133,33 +164,45 @@
     }
 
     /**
-     * Each stage returns early on failure, and its exp* method decides whether to report or retry.
-     * releaseClient here covers only the success path, because the retrying handlers release the
-     * client themselves before recursing.
+     * Each pass of the loop is one attempt, and each stage leaves the pass early on failure. Its
+     * exp* method either reports the error and ends the loop, or asks for another pass.
+     * releaseClient here covers only the success path, because the failure handlers release the
+     * client themselves. A cancellation ends the loop at the top of the next pass and calls
+     * onCancelled instead of reporting anything.
      */
     private void runExecute() {
-        try {
-            initClient();
-        } catch (Throwable e) {
-            expInitClient(e);
+        while (!mCancelled) {
+            try {
+                initClient();
+            } catch (Throwable e) {
+                if (expInitClient(e)) {
+                    continue;
+                }
+                return;
+            }
+
+            HttpResponse httpRsp;
+            try {
+                httpRsp = executeClient();
+            } catch (Exception e) {
+                if (expExecuteClient(e)) {
+                    continue;
+                }
+                return;
+            }
+
+            try {
+                parseClient(httpRsp);
+            } catch (Exception e) {
+                if (expParseClient(e)) {
+                    continue;
+                }
+                return;
+            }
+            releaseClient();
             return;
         }
-
-        HttpResponse httpRsp;
-        try {
-            httpRsp = executeClient();
-        } catch (Exception e) {
-            expExecuteClient(e);
-            return;
-        }
-
-        try {
-            parseClient(httpRsp);
-        } catch (Exception e) {
-            expParseClient(e);
-            return;
-        }
-        releaseClient();
+        onCancelled();
     }
 
     private void initClient() {
@@ -202,7 +245,15 @@
         }
     }
 
+    /**
+     * Refuses to send once the task is cancelled. cancel() sets its flag before it looks for the
+     * request to abort, and initClient stores the request before this check, so a cancel that races
+     * with the start of an attempt is either seen here or aborts the request it finds.
+     */
     private HttpResponse executeClient() throws IOException {
+        if (mCancelled) {
+            throw new IOException("Request cancelled");
+        }
         HttpResponse httpRsp = mHttpClient.execute(mTargetHost, mHttpRequest);
         return httpRsp;
     }
@@ -216,52 +267,87 @@
         httpRspHandler(is);
     }
 
-    private void expInitClient(Throwable e) {
+    /**
+     * An init failure is reported without a retry. Returns true only when the task was cancelled,
+     * so that runExecute ends with onCancelled instead.
+     */
+    private boolean expInitClient(Throwable e) {
+        if (mCancelled) {
+            return true;
+        }
         if (mHandler != null) {
             mHandler.onError(e);
         } else {
             doError();
         }
+        return false;
     }
 
     /**
      * Retries after a 10-second pause. With the default limit of 3, three failed sends mean two
      * pauses (about 20 s) and then onError. An interrupt only cuts the pause short; it does not
-     * cancel the retry.
-     */
-    private void expExecuteClient(Exception e) {
+     * cancel the retry. cancel() ends the pause too, and then the loop stops instead of retrying.
+     * Returns true when runExecute should go round again.
+     */
+    private boolean expExecuteClient(Exception e) {
         releaseClient();
+        if (mCancelled) {
+            return true;
+        }
         if (mRetry < mMaxRetry) {
             mRetry++;
-            try {
-                Thread.sleep(10000);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
-            runExecute();
+            pauseBeforeRetry(10000);
+            return true;
         } else {
             if (mHandler != null) {
                 mHandler.onError(e);
             } else {
                 doError();
             }
+            return false;
         }
     }
 
     /**
      * Same retry rule as a send failure but without a pause, so an exception thrown by
-     * httpRspHandler re-sends the whole request immediately.
-     */
-    private void expParseClient(Exception e) {
+     * httpRspHandler re-sends the whole request immediately. A failure caused by cancel()
+     * aborting the body stream ends the loop instead. Returns true when runExecute should go
+     * round again.
+     */
+    private boolean expParseClient(Exception e) {
         releaseClient();
+        if (mCancelled) {
+            return true;
+        }
         if (mRetry < mMaxRetry) {
             mRetry++;
-            runExecute();
+            return true;
         } else {
             if (mHandler != null) {
                 mHandler.onError(e);
             } else {
                 doError();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Waits up to millis before the next attempt. cancel() wakes the wait at once; an interrupt
+     * also ends it early but does not cancel the task.
+     */
+    private void pauseBeforeRetry(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (mCancelLock) {
+            long left = millis;
+            while (!mCancelled && left > 0) {
+                try {
+                    mCancelLock.wait(left);
+                } catch (InterruptedException e1) {
+                    e1.printStackTrace();
+                    return;
+                }
+                left = deadline - System.currentTimeMillis();
             }
         }
     }
@@ -297,6 +383,13 @@
     }
 
     /**
+     * Called on the task thread instead of an error report when the task was cancelled, just
+     * before finishTask.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
      * Returns null for null input. Otherwise it encodes the bytes from the platform default
      * charset without line breaks, so "a:b" becomes "YTpi".
      */
